A vertical drag always maps the seek bar's height to its full range, which makes fine adjustment hard on a short bar. Let callers slow down or speed up the drag through setDragSensitivity(float), rejecting unusable values. Views that never call it must behave as today.

Once a drag counts as vertical, progress is set to startProgress minus dy times the bar's maximum, divided by its height. That ratio is fixed: dragging the length of the bar always covers the whole range. With a maximum of 1000 and a height of 200, each pixel is worth five steps, so a finger can hardly land on a neighbouring value. The only ways to change the feel are to resize the bar or change its maximum, and both affect more than the gesture.

I want a multiplier on the drag distance, held by this view and defaulting to 1. Applying it to dy, before the scaling by maximum and height, leaves the rest of the formula alone, and multiplying a float by 1.0f returns the same float, so the default result is identical. I considered scaling the finished int offset instead, but that would truncate before multiplying and lose steps at higher sensitivities. The steepness test keeps using the raw distances, because sensitivity should change how far the bar moves and not which drags count as vertical.

Take maximum 1000, height 200, start 300 and dy -50. Today the offset is -250 and progress becomes 550. At sensitivity 1 it is still 550; at 0.5 the offset is -125 and progress becomes 425; at 2 the offset is -500 and progress becomes 800. The existing comment works through this same example, so it should say which sensitivity it assumes.

Zero would freeze the bar, a negative value would reverse the direction, and NaN or infinity would make the arithmetic meaningless, so the setter throws IllegalArgumentException for all of them. The check is written as a negated greater-than so that NaN fails it too. Because each step is computed from startProgress and the total drag, a change in the middle of a drag makes progress jump at the next scroll step; the setter's comment should say so. Tests should pin the 550, 425 and 800 results and the rejected values.

@@ -35,6 +35,24 @@
         this.verticalScroll = false;
     }
 
+    /**
+     * Multiplier on the vertical drag distance; at 1 a drag over the bar's height covers its range.
+     */
+    private float dragSensitivity = 1.0f;
+
+    /**
+     * Sets how strongly a vertical drag moves the seek bar. Values below 1 give finer control and
+     * values above 1 move it faster. A change during a drag applies to the whole drag distance, so
+     * progress may jump at the next scroll step.
+     */
+    public void setDragSensitivity(float sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Drag sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.dragSensitivity = sensitivity;
+    }
+
     private final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public final boolean onDown(final MotionEvent e) {
@@ -54,8 +72,8 @@
             if (VideoControllerTouchDelegate.this.verticalScroll) {
                 // Uses the total drag since the down event, and dragging up increases progress.
                 // Example: max 1000, height 200, start 300, dy -50 gives -50·1000/200 = -250, so
-                // progress becomes 550.
-                VideoControllerTouchDelegate.this.seekBar.setProgress(VideoControllerTouchDelegate.this.startProgress - (int) (dy * VideoControllerTouchDelegate.this.seekBar.getMax() / VideoControllerTouchDelegate.this.seekBar.getHeight()));
+                // progress becomes 550 at sensitivity 1. At sensitivity 0.5 it becomes 425.
+                VideoControllerTouchDelegate.this.seekBar.setProgress(VideoControllerTouchDelegate.this.startProgress - (int) (dy * VideoControllerTouchDelegate.this.dragSensitivity * VideoControllerTouchDelegate.this.seekBar.getMax() / VideoControllerTouchDelegate.this.seekBar.getHeight()));
                 return true;
             }
             return false;
